The status bar misbehaves once the status light or the progress indicator is switched on or off. The light has no fixed size, so in the horizontal box it takes a share of the spare width along with the glue. It grows into a wide grey slab and pushes the message off centre.

Each change also only re-lays the inner box inside its current bounds and never repaints. The status bar itself is not laid out again, and the spot left by a removed component is not explicitly cleared.

The light should keep its small natural size, and every change should be fully laid out and repainted.

The status bar puts its message between two pieces of horizontal glue in a Box with BoxLayout along the X axis. The status light and the progress indicator are appended to that box on demand. The light is a plain JPanel with a grey line border. Nothing in the constructor gives it a size. Its preferred size comes from its default FlowLayout: with no children that is twice the default 5-pixel gap each way, plus the 1-pixel border on every side, so about 12 by 12.

Its maximum size is the problem. A JPanel whose layout does not report a maximum answers with Short.MAX_VALUE in both directions, the same width as the glue. BoxLayout shares the spare width among the components that can grow, in proportion to how far each can grow beyond its preferred size. That makes the light a third expandable component beside the two glues.

Take a bar 600 pixels wide, a message that prefers 200, the 4-pixel strut and the light at 12. About 384 pixels are spare. Today they are split roughly three ways, so the light ends up around 140 pixels wide. Only about 128 go to each glue, and the message sits left of centre. The light is also stretched to the full height of the box.

The fix for that part belongs in the constructor, after the border is set. I take the light's current preferred size and pin it as the preferred, minimum and maximum size. That keeps exactly the size it would ask for today, so I do not need to invent a number, and BoxLayout can no longer stretch it either way. JPanel's Y alignment is centred, so a light capped at 12 pixels high sits in the middle of a taller box. With the same 600-pixel bar, the glues now take 192 each, the message stays centred over its share, and the light stays 12 pixels wide. This needs a java.awt.Dimension import.

The second weakness is in how every change is applied. All four methods call box.invalidate() and then box.validate(). Validating the box only lays out its children within whatever bounds the box already has. The GridBagLayout of the status bar is never asked to size the box again. If a newly added component, probably the progress indicator from the common base class, is taller than the message, the box keeps its old height and the new component is clipped.

Nothing is repainted either. Swing does not guarantee that removing a lightweight child repaints the area it covered. After hideProgress or removeStatusLight, a trace of the old component can stay on screen until something else repaints the bar.

The standard Swing approach is revalidate() followed by repaint(). revalidate() invalidates the box and its ancestors up to the validate root, so the status bar's own layout is recomputed as well. repaint() on the status bar clears whatever a removed component left behind.

I put these two calls in one small private method and use it from hideProgress, removeStatusLight, setStatusLight and showProgress. The four methods then cannot drift apart, and there is no second copy of the pairing to keep in step. I make it private, not protected, so it cannot clash with anything a subclass may already declare.

One difference worth stating: revalidate() defers the layout pass to the event dispatch thread, where the old validate() was immediate. The callers only switch the light red or green or remove it. None of them reads component bounds straight afterwards, so the deferral changes nothing they rely on. When the bar is not yet showing, revalidate() simply marks it invalid and the first real layout picks it up. The comment in hideProgress says the box is laid out again at once, which is no longer true, so I reword it.

I keep the rest of the logic as it is. The isLightVisible guards still decide when the strut and light are added or removed. showProgress still takes the light out and puts it back after the progress indicator. hideProgress still removes without checking, which is harmless for a component that is not in the box. Calling setStatusLight with a new colour still only changes the background and relays the layout.

A test should build a StatusBar in a frame of fixed width and call setStatusLight. After layout, the light's width and height should equal its preferred size, about 12 by 12, not a share of the spare space. A second check can turn the progress indicator on and off with the light visible. It should confirm that the order stays message, progress, light, and that the light keeps its size through both calls.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -84,6 +85,14 @@
         Border line = BorderFactory.createLineBorder(col);
         statusLight.setBorder(line);
         
+        // A JPanel reports an unbounded maximum size, so BoxLayout would hand the
+        // light a share of the spare width along with the glue. Pin it to its
+        // natural size so it stays a small square and the message stays centred.
+        Dimension lightSize = statusLight.getPreferredSize();
+        statusLight.setPreferredSize(lightSize);
+        statusLight.setMinimumSize(lightSize);
+        statusLight.setMaximumSize(lightSize);
+        
         layout.setConstraints(box, c);
         add(box);  
         
@@ -121,9 +130,8 @@
     	box.remove(progress);
     	box.remove(strut2);
 
-        // Invalidate then validate lays the box out again at once.
-        box.invalidate();
-        box.validate();
+        // Lay the whole status bar out again and repaint the area the indicator used.
+        relayoutBox();
     }
     
     /**
@@ -134,8 +142,7 @@
     		box.remove(strut);
     		box.remove(statusLight);
 
-    		box.invalidate();
-    		box.validate();
+    		relayoutBox();
     		isLightVisible = false;
     	}
     }
@@ -154,8 +161,7 @@
     		isLightVisible = true;
     	}
 
-        box.invalidate();
-        box.validate();
+        relayoutBox();
     }
     
     /**
@@ -179,8 +185,19 @@
     		box.add(statusLight);
     	}
 
-        box.invalidate();
-        box.validate();
+        relayoutBox();
+    }
+    
+    /**
+     * Lays the status bar out again after components were added to or
+     * removed from the box, and repaints it so that nothing a removed
+     * component left behind stays on screen.
+     */
+    private void relayoutBox() {
+        // revalidate reaches up to the validate root, so the status bar's own
+        // layout gives the box a new size when its contents change.
+        box.revalidate();
+        repaint();
     }
     
 }
